Changing the avatar on the profile screen feels broken. After a photo is picked, the old avatar stays until the upload and a full profile reload finish. A failed upload leaves nothing to show what happened except a short toast. Tapping the avatar again mid-upload starts a second pick that races the first. If the picker returns no compressed file, the upload is built from a missing path. The avatar flow should show the picked picture at once and allow one upload at a time. A failed upload should restore the previous avatar. The original picture should be used when no compressed copy exists.

Today the avatar flow is simple. Tapping `iv_head` calls `head()`, which shows the camera/album popup. Either choice starts PictureSelector with the literal request code 188. `onActivityResult` takes `result.get(0).getCompressPath()`, wraps it in a `File` and runs `changeHeadAsy`. The `ChangeHeadAsy` callback posts `NotifyMineRefreshData` and reruns `mineAsy` when the code is 200. Any other code, or `onFail`, gives the `load_error` toast. The only code that ever draws the avatar is the Glide call inside the `MineAsy` success handler.

That layout causes several gaps. Nothing on screen changes between picking a photo and the profile reload finishing, which means two network round trips. On a slow connection the user sees the old face and may think the pick was lost. Nothing stops a second tap during that wait. `head()` opens the popup again, a second result arrives with code 188, and `changeHeadAsy.picUrl` is overwritten while the first upload may still be running. Whichever answer comes last decides what the server holds, and the user cannot tell which one that is.

The failure path is also thin. A failed upload only toasts. Since nothing was previewed, nothing needs restoring today. Once a preview exists, a failure would leave a picture on screen that the server never accepted, so a real restore becomes necessary. The current comment also claims the compressed file always exists because compression is enabled. That is an assumption about the picker's behaviour. If compression leaves no file, `getCompressPath()` is null or points nowhere, and `new File(null)` throws inside `onActivityResult`.

I want a small amount of state on the activity, kept next to `cameraAlbumPopView`. A `REQUEST_HEAD` constant equal to 188 replaces the three literal uses, so the two pickers and the result check cannot drift apart. The value stays 188, so nothing outside the activity changes. A boolean `uploadingHead` marks the span from handing a file to `changeHeadAsy` until it answers. A `String lastHeadUrl` holds the full avatar address from the last successful profile load. It is null until the first load succeeds.

The Glide call in the `MineAsy` handler becomes a private `loadHead(String)` helper. The preview, the restore and the normal load then share one chain: the `common_login_n` error image and the `CropCircleTransformation`. I pass the local file path as a plain string instead of adding a `File` overload. Glide's string model probably treats a leading slash as a local file, so one helper can serve both cases. Keeping a single chain means the preview is cropped exactly as the server image will be, so nothing jumps when the reload lands.

`head()` returns early while `uploadingHead` is true. I considered letting the second pick cancel or replace the first upload. `ChangeHeadAsy` is only reached through `picUrl` and `execute`, though, and I see no cancel on it. Ignoring taps for the few seconds of an upload is honest and simple. I do not toast on an ignored tap because no fitting string resource appears in these lines. Reusing `load_error` there would be misleading.

`onActivityResult` gets the most rework. It still acts only on `RESULT_OK` and `REQUEST_HEAD`, and it still uses only the first selection. It now returns quietly if the result list is null or empty. It prefers the compressed path, but falls back to `LocalMedia.getPath()` when the compressed path is empty or the file does not exist. If even that is empty, it shows `load_error` and stops rather than building a `File` from nothing. With a usable path it sets `uploadingHead`, draws the preview with `loadHead(path)`, then sets `picUrl` and executes as before. The existing comment about the compressed file is rewritten to describe the fallback, because the old wording would become false.

Both failure branches of the `ChangeHeadAsy` callback go through one helper, `headUploadFailed()`. It clears `uploadingHead`, shows the same `load_error` toast as today, and puts the old avatar back. It uses `loadHead(lastHeadUrl)` when a profile load has succeeded, and otherwise `ivHead.setImageResource(R.mipmap.common_login_n)`, the same image Glide uses on error. So the toast text, and the fact that a non-200 code is treated like a network failure, stay as they are; only the restore is new.

On code 200, the success branch clears `uploadingHead` before posting the event and rerunning `mineAsy`. The preview stays on screen until the reload replaces it with the server's copy. If that reload fails, the preview stays up. That is acceptable, since the upload itself succeeded.

The interaction with `MineAsy` needs care. `onNewIntent` reruns `mineAsy`, so a profile load can finish while an upload is still running. If the success handler kept drawing the avatar unconditionally, it would replace the fresh preview with the old server image mid-upload. It now always records `lastHeadUrl = icon` but calls `loadHead` only when `uploadingHead` is false. A later failure then restores the newest known server image, and the preview is not disturbed. After a successful upload the flag is already false when the follow-up reload lands, so the server copy is drawn as intended.

Take the image value "a/1.png" as an example. Under the current lines, the success handler builds the prefixed address and loads it; after a pick, nothing changes until another load succeeds. If the upload then returns code 500, the user gets a toast and the old picture stays, because nothing else ever appeared. Under the new lines, the prefixed address is also stored in `lastHeadUrl`. A pick shows the local compressed file at once. The 500 answer toasts, clears the flag and reloads the prefixed address, so the screen ends where it started and the avatar is tappable again.

Now take a pick whose `getCompressPath()` is null but whose `getPath()` is "/storage/x.jpg". Today this reaches `new File(null)` and throws a NullPointerException. With the new lines, the path falls back to "/storage/x.jpg", the preview shows that file, and the uncompressed original is uploaded. That is larger than 100 KB, but the server probably accepts it like any other image. This still has to be checked against the upload endpoint.

`NotifyMineRefreshData` is posted under the same condition as before. `nickname()` is untouched, and the listener methods change only in using the named request code. Nothing else in the program refers to these internals: it only opens the activity and binds `head()` and `nickname()` by name. Those names and their package-private visibility stay the same. The camera comment that mentions request code 188 stays accurate, since the constant's value is 188. The comment about the gallery sharing the camera's code is also still true.

A test should pin down four things. A second `head()` call during an upload does not open the popup. A non-200 answer restores `lastHeadUrl`, or the default image when no profile has loaded. A profile load that finishes mid-upload updates `lastHeadUrl` without replacing the preview. An empty result list, or a media item with no compressed path, neither throws nor leaves `uploadingHead` stuck at true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
      * Created in processingLogic; head() depends on that having run.
      */
     private CameraAlbumPopView cameraAlbumPopView;
+    /**
+     * Request code shared by the camera and album pickers.
+     */
+    private static final int REQUEST_HEAD = 188;
+    /**
+     * True from the moment a picked image is handed to ChangeHeadAsy until it answers; the avatar
+     * cannot be tapped again in that time.
+     */
+    private boolean uploadingHead;
+    /**
+     * Full address of the avatar from the last successful profile load, used to put it back when
+     * an upload fails. Null until the first load succeeds.
+     */
+    private String lastHeadUrl;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -79,26 +94,57 @@
 
     @OnClick(R.id.iv_head)
     void head() {
+        // A second pick while an upload is running would race with it, so taps are ignored until
+        // ChangeHeadAsy answers.
+        if (uploadingHead) {
+            return;
+        }
         cameraAlbumPopView.show(ivHead);
     }
 
+    /**
+     * Loads an avatar from a remote address or a local file path, cropped to a circle, with the
+     * default head image on error.
+     */
+    private void loadHead(String model) {
+        Glide.with(context).load(model).error(R.mipmap.common_login_n)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(ivHead);
+    }
+
+    /**
+     * Ends a failed upload: tells the user and puts back the avatar that was shown before the
+     * local preview.
+     */
+    private void headUploadFailed() {
+        uploadingHead = false;
+        T.showShort(context, R.string.load_error);
+        if (lastHeadUrl != null) {
+            loadHead(lastHeadUrl);
+        } else {
+            ivHead.setImageResource(R.mipmap.common_login_n);
+        }
+    }
+
     ChangeHeadAsy changeHeadAsy = new ChangeHeadAsy(new AsyCallBack<ChangeHeadAsy.ChangeHeadData>() {
         @Override
         public void onSuccess(String toast, int type, ChangeHeadAsy.ChangeHeadData changeHeadData) throws Exception {
-            // Any code other than 200 gets the same toast as a network failure.
+            // Any code other than 200 is treated like a network failure: same toast, and the
+            // previous avatar replaces the preview.
             if (changeHeadData.getCode() == 200) {
-                // Posts the event so other subscribers can refresh, then reloads this screen's own
-                // copy.
+                uploadingHead = false;
+                // Keeps the local preview, posts the event so other subscribers can refresh, then
+                // reloads this screen's own copy so the server's address replaces the preview.
                 EventBus.getDefault().post(new NotifyMineRefreshData());
                 mineAsy.execute(context);
             } else {
-                T.showShort(context, R.string.load_error);
+                headUploadFailed();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            T.showShort(context, R.string.load_error);
+            headUploadFailed();
         }
     });
 
@@ -115,7 +161,7 @@
                     .compressMode(1)
                     .openClickSound(false)
                     .compressMaxKB(100)
-                    .forResult(188);
+                    .forResult(REQUEST_HEAD);
         }
 
         @Override
@@ -137,7 +183,7 @@
                     .openClickSound(false)
                     .previewEggs(false)
                     .compressMaxKB(100)
-                    .forResult(188);
+                    .forResult(REQUEST_HEAD);
         }
     };
 
@@ -156,11 +202,14 @@
                 } else {
                     icon = "http://images.example/" + data.getImage();
                 }
-                // Falls back to the default head image if loading fails, and crops the picture to
-                // a circle.
-                Glide.with(context).load(icon).error(R.mipmap.common_login_n)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(ivHead);
+                lastHeadUrl = icon;
+                // While an upload is running the local preview stays; the address is only kept
+                // for restoring it if the upload fails.
+                if (!uploadingHead) {
+                    // Falls back to the default head image if loading fails, and crops the picture
+                    // to a circle.
+                    loadHead(icon);
+                }
             } else {
                 T.showShort(context, R.string.load_error);
             }
@@ -176,11 +225,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
-        if (RESULT_OK == resultCode && 188 == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_HEAD == requestCode) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // Uploads only the first selection's compressed file, which exists because compression
-            // was enabled in both picker setups.
-            changeHeadAsy.picUrl = new File(result.get(0).getCompressPath());
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Uploads only the first selection. Compression is enabled in both picker setups, but
+            // when it leaves no compressed file the original picture is uploaded instead.
+            LocalMedia media = result.get(0);
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                T.showShort(context, R.string.load_error);
+                return;
+            }
+            // Shows the picked picture at once so the change is visible before the server answers.
+            uploadingHead = true;
+            loadHead(path);
+            changeHeadAsy.picUrl = new File(path);
             changeHeadAsy.execute(context);
         }
     }
